When a stored PEPPOL or party identifier cannot be split while the supplier or customer party is built, the failure does not say whose identifier it was or what it contained. The error should name the party, the kind of identifier and the stored value, and keep the underlying cause, so billing staff can correct the right record.

Three identifiers go straight into the PeppolID constructor: the company's own PEPPOL ID, the party ID from EverbindingSettings, and the customer's PEPPOL ID from the e-invoicing lookup. Whatever that constructor throws leaves these methods untouched. It receives only the bare identifier, so its exception can hardly tell which of the three it was handling, let alone which customer. The supplier case is the most awkward, because two identifiers from two different settings are parsed on consecutive lines.

The context exists only here, so this is where I want to add it. I could test for null or for a separator before constructing, but that would duplicate format rules that belong to PeppolID, and it might reject a value that passes today. Wrapping the failure instead leaves every identifier that is accepted now accepted, with the same resulting object. One private helper serves all three calls, so the wording stays the same; each call passes its own description, with the company name for the supplier and getNaam1, the legal name, for the customer.

Suppose the customer is "Jansen BV" and the stored value is "0106", and the constructor rejects it. At present its exception arrives as it is. With the change the message reads: Cannot read PEPPOL ID of customer Jansen BV: '0106'. If the value is null and the constructor fails on it, the message ends in "no value stored" rather than a quoted null. An empty string shows as two quotes, which keeps it distinct from null.

The type that comes out becomes a plain Exception with the original as its cause. Both methods already declare Exception, so callers compile unchanged, though I still have to check that none catches a narrower type. Failures raised later by the PeppolID getters are not wrapped; whether any occur there also needs checking. A test should pin the message and cause for each of the three identifiers, using a value PeppolID rejects, and confirm that a valid one still gives the same party.

@@ -33,8 +33,8 @@
 	 */
 	public Party getSuplierParty(CompanyDataDataBean companyData , EverbindingSettings eVerbindSettings) throws Exception
 	{
-		PeppolID peppolID = new PeppolID(companyData.getPeppolID());
-		PeppolID partyID = new PeppolID(eVerbindSettings.getPartyID());
+		PeppolID peppolID = readID(companyData.getPeppolID(), "PEPPOL ID of supplier " + companyData.getCompanyName());
+		PeppolID partyID = readID(eVerbindSettings.getPartyID(), "party ID of supplier " + companyData.getCompanyName());
 
 		// Street name and house number are joined with one space, e.g. "Kerkstraat" and "12" give
 		// "Kerkstraat 12".
@@ -60,6 +60,22 @@
 	}
 	
 	/**
+	 * Splits a stored identifier. If that fails, the exception tells which identifier of which
+	 * party is wrong and what is stored, with the original failure as its cause.
+	 */
+	private PeppolID readID(String id, String description) throws Exception
+	{
+		try
+		{
+			return new PeppolID(id);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Cannot read " + description + ": " + (id == null ? "no value stored" : "'" + id + "'"), e);
+		}
+	}
+	
+	/**
 	 * Reads customer data through two lookups. Address, names, VAT number and contact come from
 	 * getDCGegevens. Only the PEPPOL ID comes from getDCGegevensEfacturatie, and it feeds both the
 	 * endpoint and the company ID with the same scheme.
@@ -70,7 +86,7 @@
 		DCGegevensBean dcGegevensPeppol = ApiHelper.getDCGegevensEfacturatie(connection, factuur);
 
 		// EndpointID en CompanyID komen beide uit hetzelfde peppol ID
-		PeppolID peppolID = new PeppolID(dcGegevensPeppol.getPeppolID());
+		PeppolID peppolID = readID(dcGegevensPeppol.getPeppolID(), "PEPPOL ID of customer " + dcGegevens.getNaam1());
 		
 		// The street name is taken from getNaam3 and the legal name from getNaam1.
 		Party party = new Party(
